When the statistics screen has no projects to show, for example because the chosen time range contains none or no list arrives at all, the hour and fund sections still build full-height bar charts with nothing in them. Each section then shows a blank chart area under a zero total, which looks like a loading failure rather than "nothing here". Each empty chart should instead show a short centred message of the same height. The host screen should also be able to replace that message with its own wording. Charts with at least one project must look and behave exactly as they do now.

Today `setData` always builds two `BarView` instances, one from `hourData` and one from `fundData`, each a third of the screen height tall. It adds them to `totalHoursLayout` and `totalFundsLayout`. Both data lists are rebuilt on every call by `buildHourData` and `buildFundData`. When the incoming list is null, neither builder enters its `if (list != null)` branch, so both data lists stay empty and both totals are 0. When the list is non-null but holds only nulls, `removeAll(Collections.singleton(null))` leaves the sorted copies empty and the same thing happens. In both cases a `BarView` is still built from an empty list.

What such a chart draws is decided inside `BarView`, which probably renders an empty plotting area or axes only. Either way, the user sees a blank third of the screen under "时间成本：…小时" with no hint that there is simply nothing to plot. The cause is that the decision "is there anything to chart?" is never made here; the view hands whatever it has straight to the chart class.

I want each section to show a centred text in place of the chart when its data list is empty. The text should have the same height as the chart would have, so the layout below does not jump between the empty and non-empty states. Because the activity is the one that knows why the list is empty (a date range, a filter), I also want a small public setter so it can replace the default wording. A null or empty argument falls back to the default rather than leaving a blank label. The setter only affects views built by later `setData` calls, and its doc comment says so.

The code suggests two places to put this. I could teach `BarView` to draw a message when it gets no entries. That would touch a shared chart class that other screens probably also use, and it would need the text passed through its constructor. Or I could keep it local: the two chart constructions in `setData` are already near-duplicates that differ only in layout, data, format and listener kind. I fold them into one private helper that takes those four things. The helper computes the height once as `DensityUtil.getScreenHeight(mContext) / 3` and either adds a `BarView` with the same arguments as before or adds the hint view. This keeps the non-empty path identical: same width from `ProStaUtil.getBarViewWidth`, same height, same `4`, same `DecimalFormat("###,###")` for funds and `null` for hours, and the same listener kinds 2 and 1. The helper's format parameter is typed `DecimalFormat`, which accepts both the `null` and the fund formatter now passed. Its listener parameter is typed `BarChartView.ClickBarListener`, the interface `MyClickBarListener` implements, so it fits whatever `BarView` accepts for that argument today.

The hint itself is a plain `TextView` built in code, because the layout file has no slot for it. It gets `Gravity.CENTER`, a muted grey so it does not compete with the orange numbers in the header, and `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and the chart height. `MATCH_PARENT` avoids guessing the type that `getBarViewWidth` returns. That needs one new import, `android.view.Gravity`. The default text lives in a constant, and the current text in a field initialised from it.

Edge cases. Both charts are built from the same list with the same nulls removed, so they are empty together or non-empty together. There is no case where one section shows the hint and the other a chart. A bean whose hours or funds are 0 still produces a bar, because emptiness is judged by the number of entries, not by the sum. That matches today's behaviour of drawing such a bar, and the header still reads the zero total. The click listener is unaffected for non-empty charts. For empty ones there is no `BarView`, so `onClickBar` can no longer be reached with a null `hourList` or `fundList`. With a null list those fields stay null, and a click would otherwise reach `fundList.size()`, though with no bars a click probably never arrives.

Take a null list as an example. The header texts stay as they are, built from `ProStaUtil.getHoursStr(0)` and `getFundsStr(0)`. Today each section then holds an empty `BarView` of height `screenHeight / 3`, for example 640 px on a 1920 px screen. With the change, each section holds a 640 px tall centred "暂无统计数据".

Take a list of two non-null beans and one null. The null is removed, `hourData` and `fundData` each get two entries, and both sections get a `BarView` exactly as before, with tap indexes 0 and 1 mapping to the sorted copies. Calling the setter with "该时间段内没有项目" before `setData` changes only what an empty section would show.

Calling `setData` repeatedly still appends a new child to each layout, as it does now. I leave that alone because it is a separate concern from the empty state.

A test should pin down four things. A null list and an all-null list each put one centred `TextView` with the default text into each table layout and no `BarView`. A non-empty list still puts one `BarView` into each. A custom hint set before `setData` is the one shown. Passing null or an empty string to the setter restores the default.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -59,6 +60,11 @@
      */
     ArrayList<StatisticsBean> hourList = null;
     ArrayList<StatisticsBean> fundList = null;
+    /**
+     * Text shown in place of a chart that has no bars.
+     */
+    private static final String DEFAULT_EMPTY_HINT = "暂无统计数据";
+    private String emptyHint = DEFAULT_EMPTY_HINT;
 
     public ProStaSomeView(Context context) {
         super(context);
@@ -81,6 +87,18 @@
         totalHoursText.setMinHeight((int) (CAMApp.getInstance().getProportion().tableRowH * 0.6));
         totalFundsText.setMinHeight((int) (CAMApp.getInstance().getProportion().tableRowH * 0.6));
 
+    }
+
+    /**
+     * Sets the text shown instead of a chart that has no bars. It takes effect on the next setData
+     * call; null or empty text falls back to the default.
+     */
+    public void setEmptyHint(String hint) {
+        if (hint == null || hint.length() == 0) {
+            emptyHint = DEFAULT_EMPTY_HINT;
+        } else {
+            emptyHint = hint;
+        }
     }
 
     /**
@@ -101,17 +119,37 @@
 
         // Each chart is a third of the screen height, e.g. 640 px on a 1920 px screen. Listener
         // kind 2 marks hour bars and 1 marks fund bars, and the same number is sent to the detail
-        // screen as "kind".
-        BarView viewhour = new BarView(mContext, hourData, null, ProStaUtil.getBarViewWidth(mContext),
-                DensityUtil.getScreenHeight(mContext) / 3, 4, new MyClickBarListener(2));
-        totalHoursLayout.addView(viewhour);
+        // screen as "kind". A chart with no bars is replaced by the empty hint of the same height.
+        addChart(totalHoursLayout, hourData, null, new MyClickBarListener(2));
 
         // Fund values use digit grouping with no decimals, e.g. 1234567 shows as 1,234,567, while
         // hour values get no format.
-        BarView viewfund = new BarView(mContext, fundData, new DecimalFormat("###,###"),
-                ProStaUtil.getBarViewWidth(mContext), DensityUtil.getScreenHeight(mContext) / 3, 4, new MyClickBarListener(
-                        1));
-        totalFundsLayout.addView(viewfund);
+        addChart(totalFundsLayout, fundData, new DecimalFormat("###,###"), new MyClickBarListener(1));
+    }
+
+    /**
+     * Adds a bar chart for data to layout, or a centred hint text of the same height when data has
+     * no entries.
+     */
+    private void addChart(RelativeLayout layout, ArrayList<HashMap<String, Object>> data, DecimalFormat format,
+            BarChartView.ClickBarListener listener) {
+        int height = DensityUtil.getScreenHeight(mContext) / 3;
+        if (data == null || data.isEmpty()) {
+            layout.addView(createEmptyHintView(height));
+            return;
+        }
+        BarView chart = new BarView(mContext, data, format, ProStaUtil.getBarViewWidth(mContext), height, 4,
+                listener);
+        layout.addView(chart);
+    }
+
+    private TextView createEmptyHintView(int height) {
+        TextView hint = new TextView(mContext);
+        hint.setText(emptyHint);
+        hint.setTextColor(Color.parseColor("#999999"));
+        hint.setGravity(Gravity.CENTER);
+        hint.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
+        return hint;
     }
 
     /**
